An upload that keeps throwing is retried by WorkManager without end, because the worker asks for another retry after every exception. Whoever enqueues the work should be able to set an optional limit on attempts in its input data. Once the limit is used up, the work should end as failed and report in its output how many attempts were made. Work enqueued without a limit must keep retrying as it does today.

The catch block treats every exception alike: it prints the stack trace and returns Result.retry(). Nothing there looks at how often the work has already run, so a permanent problem, such as a screenshot that can never be zipped, is handled like a short network outage. Each retry also runs doWork again with the same input and appends another entry to the failed-inputs list, so a hopeless job keeps using the device and makes that list grow.

WorkManager already keeps the number I need. The worker inherits runAttemptCount, which is 0 on the first run and goes up with each later one, so the current run is attempt runAttemptCount + 1. I prefer this to a counter of my own, because WorkManager persists it with the work, while anything held in memory is lost when the process dies. I read the limit from the input data under MAX_UPLOAD_ATTEMPTS, in the same way as the timestamps. A fixed limit in the worker would be simpler, but it would change the outcome for work that relies on unlimited retries. AlfredManager builds its request for this worker with OneTimeWorkRequest.Builder, and that code needs no change, because a missing key gives 0, which means no limit.

Suppose the limit is 3 and every upload throws. On the third run runAttemptCount is 2. The present catch block returns Result.retry(), and a fourth run follows. With the limit, attempt is 3, the check 3 >= 3 holds, and the work ends as failed with UPLOAD_ATTEMPTS set to 3 in its output data. On the second run attempt is 2, so the result is still a retry. If no limit is given and runAttemptCount is 50, the check stops at maxAttempts > 0 and the result is a retry, exactly as now.

A negative limit makes no sense as a count, so I treat it like 0 instead of failing on it. A limit of 1 means that the first exception ends the work. The header says that bad input also ends the work as failed, so a bare failure would leave an observer unable to tell the two cases apart. That is why the attempt count goes into the output data only when the worker gives up. A run that the system interrupts probably raises runAttemptCount as well, so the limit counts runs started rather than exceptions caught. I accept that for an upper bound. The header comment says that any exception leads to a retry, so it has to change too.

A test should make the upload throw and set the run attempt count on the worker directly. With a limit of 3, it should pin a retry at count 1 and a failure with UPLOAD_ATTEMPTS equal to 3 at count 2. It should also pin that a missing, zero or negative limit still gives a retry at a high count, and that a limit of 1 fails at count 0.

@@ -2,13 +2,15 @@
  * Runs as a background WorkManager job. It reads a session ID, two recording timestamps and a JSON
  * list of screenshot paths from its input data, then has the manager zip and upload those
  * screenshots. Before uploading, it appends its inputs and its work ID to the manager's
- * failed-inputs list. A missing session ID or a zero timestamp ends the work as failed, and any
- * exception asks WorkManager to retry.
+ * failed-inputs list. A missing session ID or a zero timestamp ends the work as failed. An
+ * exception asks WorkManager to retry, unless the input data sets a limit on attempts and this run
+ * has reached it. In that case the work ends as failed, with the attempt count in its output data.
  */
 package com.welmevex.analytics.alfred.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,6 +34,13 @@
             val eventTime: Long =
                 inputData.getLong(
                     "EVENT_START_RECORDING_TIME",
+                    0
+                )
+            // Optional limit on how often this work may run, counting the first run. Zero or less
+            // means no limit, which is also what a missing value gives.
+            val maxAttempts: Int =
+                inputData.getInt(
+                    "MAX_UPLOAD_ATTEMPTS",
                     0
                 )
             // A missing value becomes the text "null" here rather than a Kotlin null.
@@ -71,6 +80,17 @@
                 return@withContext Result.success()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // runAttemptCount is 0 on the first run, so this run is one more than that.
+                val attempt = runAttemptCount + 1
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    // The attempt count tells observers that the worker gave up after trying,
+                    // unlike the failure for invalid input, which carries no output data.
+                    return@withContext Result.failure(
+                        Data.Builder()
+                            .putInt("UPLOAD_ATTEMPTS", attempt)
+                            .build()
+                    )
+                }
                 // A retry runs doWork again with the same input data, which appends another entry
                 // to the failed-inputs list.
                 return@withContext Result.retry()
